When a stored preference cannot be read, for example because an older build saved the key under a different type, the exception that reaches `get` or a `flow` subscriber says nothing about which key or serializer failed. Nothing is recorded when a value is stored or cleared, or when the flow re-reads a key. So it is hard to tell from a device log which preference misbehaves and what triggered the read. Read and write failures should be logged with the key and serializer, and then surface exactly as they do today. Stores, clears and flow re-reads should leave optional debug traces.

Each preference object today hands all storage work except removal to its `Serializer`. `get` returns `adapter.read(key, preferences, defaultValue)` directly. `put` calls `adapter.write` on a fresh editor and then `apply`. `clear` removes the key and applies. The `flow` maps every matching key change, plus the seed item, through a function that calls `get()`. None of these paths records anything. When the serializer throws, the exception travels up unchanged. In `flow` it becomes an `onError` deep inside an RxJava chain.

The likeliest failure is a type mismatch. The typed serializers probably call the typed getters on `SharedPreferences`. If a key such as "frequency" was once stored as a String, an integer read of it throws a `ClassCastException` whose message names only the two Java types. Today that is all a developer gets: no key, no serializer, no default. With several preferences on one screen, the stack trace points at `Preference2.get` and at the map function, and both are shared by every key.

I want to log at the point where the key is known, and then rethrow the very same exception. Wrapping it in a new exception with a better message is tempting, but callers and subscribers may rely on the exception type and message staying as they are. Rethrowing keeps every result and exception identical. The failure log is `Log.e` and is not gated, because it only fires on a real failure. It names the key, the serializer's class name and the default value. `get` catches `RuntimeException` broadly rather than only `ClassCastException`, because other unchecked failures from a serializer deserve the same context. `put` gets the same treatment around `adapter.write`, naming the key, the value's class and the serializer. I log the value's class rather than the value itself, so stored contents do not end up in the log.

The success traces use `Log.isLoggable` with DEBUG for `put` and `clear`, and VERBOSE for the flow re-read. These levels are off by default, so normal builds pay only the check. A developer can still switch them on with the usual property for the tag. The tag is "Preference2", well under the 23-character limit that older platform versions enforce in `isLoggable`. `android.util.Log` is the platform's own logger. The file already builds against `android.content`, so this adds no new dependency, only an import.

For the flow, the interesting question is why a re-read happened. Each subscription starts with the seed item "<init>", and later items are the matching key itself. The verbose line therefore says "after subscription" for the seed and "after change" otherwise. That means the map function now looks at `changedKey` for the log line, so the comment claiming the changed key is ignored has to be reworded. The value still comes solely from `get()`, so a cleared key still emits `defaultValue`. One edge case: if a preference's key is literally "<init>", its real changes are logged as "subscription". That only affects the wording of a verbose line, not the emitted values. If `get()` throws inside the flow, the error log from `get` fires before the error reaches the subscriber, so the map function needs no separate catch.

An example under both versions, assuming "frequency" holds a String: a subscriber to its flow today receives a bare `ClassCastException`. After the change, a verbose trace "Re-reading 'frequency' after subscription" appears if enabled. Then "Failed to read 'frequency' with app.prefs.IntPrefAdapter, default …" is logged with the stack trace. After that the same exception reaches the subscriber. In the normal case, `put(3)` on that key stores 3 exactly as before and, with DEBUG enabled, logs "Stored 'frequency' as java.lang.Integer". The null check in `put` keeps its message "value == null" and still runs before any editor is created.

For tests, a Robolectric test with its log shadow can pin down several things. A serializer that throws from `read` produces one error entry naming the key, and the original exception object is rethrown, so identity is preserved. The same holds for `write`, and in that case `apply` is never reached. `put` and `clear` keep their stored effects. Plain JVM unit tests that construct this class will now touch `Log`. They probably already run with default values for Android stubs, because the class uses `SharedPreferences`, but that is worth checking.

@@ -6,6 +6,7 @@
 package app.prefs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -16,6 +17,8 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 public final class Preference2<T> implements Preference<T> {
+  private static final String TAG = "Preference2";
+
   public final SharedPreferences preferences;
   public final String key;
   public final T defaultValue;
@@ -37,9 +40,13 @@
     // each subscriber receive the current value at once, before any change.
     Observable<String> matchingKeys = new ObservableFilter<>(keyChanges, keyFilter).startWith("<init>");
     Function<String, T> valueReader = new Function<String, T>() {
-      // The changed key is ignored: every item re-reads the stored value, so a cleared key emits
-      // defaultValue.
+      // The changed key only feeds the trace below: every item re-reads the stored value, so a
+      // cleared key emits defaultValue.
       @Override public T apply(String changedKey) throws Exception {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Re-reading '" + key + "' after "
+              + ("<init>".equals(changedKey) ? "subscription" : "change"));
+        }
         return get();
       }
     };
@@ -47,7 +54,13 @@
   }
 
   public synchronized T get() {
-    return adapter.read(key, preferences, defaultValue);
+    try {
+      return adapter.read(key, preferences, defaultValue);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read '" + key + "' with " + adapter.getClass().getName()
+          + ", default " + defaultValue, e);
+      throw e;
+    }
   }
 
   public void put(T value) {
@@ -55,12 +68,24 @@
     // defaultValue.
     if (value == null) throw new NullPointerException("value == null");
     SharedPreferences.Editor editor = preferences.edit();
-    adapter.write(key, value, editor);
+    try {
+      adapter.write(key, value, editor);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to write '" + key + "' as " + value.getClass().getName() + " with "
+          + adapter.getClass().getName(), e);
+      throw e;
+    }
     editor.apply();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Stored '" + key + "' as " + value.getClass().getName());
+    }
   }
 
   public synchronized void clear() {
     preferences.edit().remove(key).apply();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleared '" + key + "', reads now return the default");
+    }
   }
 
   public interface Serializer<T> {
